When a script folder holds more than one script or more than one ".value" file, scanScriptDir keeps whichever matching file comes last in listFiles order. That order is not defined. The same folder can therefore give a different script on different devices or runs. It can also pair a script with another script's value file, and then the config view loads and saves the wrong settings.

The scan should be deterministic. A script should be paired with the value file named after it whenever one exists. Folders that merely carry a script-like name should not count as scripts.

Today scanScriptDir walks the array from dir.listFiles() once and assigns fields as it goes. Every ".lua" or ".oct" file overwrites scriptPath. Every ".value" file overwrites valuePath. The two xml names set introPath and configPath. Only when valuePath is still empty after the loop is a name derived from scriptPath by cutting the last four characters and appending ".value". The javadoc admits the consequence: the last match wins, in an order listFiles does not define, so a folder with two scripts may give either one.

The worse part is that scriptPath and valuePath are chosen independently of each other. Take a listFiles order of a.lua, b.value, b.lua, a.value. The loop ends with scriptPath on b.lua and valuePath on a.value. valuePath is the file ConfigSaveTask submits to and the config view is inflated with, so b's script would run with a's saved settings. Nothing ties the two choices together. The only pairing logic, the derived name, runs only when no value file exists at all.

A second, smaller gap is that the loop tests only names. A subdirectory called "old.lua" or "backup.value" would be taken as a script or value file. The path would then point at a directory that cannot be read as one.

I want the outcome to depend only on the folder's contents. I also want the script and the value file to agree whenever the folder lets them. My plan is first to sort the listed files by name. The loop then collects candidates instead of assigning directly: scripts into one list, value files into another, both already in name order. The two xml files keep their fixed names and are still assigned in the loop. At most one file can carry each of those names, so order never mattered for them.

After the loop, the script is chosen as the first script by name that has a ".value" file with the same base name. If none has one, the first script by name is taken. The value file is the one named after the chosen script if it exists, otherwise the first ".value" by name. If there is no value file at all, the existing fallback still derives one from the script path. I considered the simpler rule of always taking the first script by name and then looking for its value file. But that throws away a pairing the folder clearly offers when, for instance, "helper.lua" sorts before "main.lua" and only main has a ".value". Preferring a paired script costs one extra pass over a short list.

I also considered not inventing a preference between ".oct" and ".lua". The present code treats them alike, and nothing in this class suggests one should outrank the other, so name order and pairing are the only criteria. The debug lines keep their existing texts for the lua and oct cases, the intro and config cases and the value case. One extra debug line names the chosen file when several scripts were found, which is useful when a folder is ambiguous.

The sort uses String.compareTo on the bare file names. That is deterministic but case-sensitive, so "B.lua" sorts before "a.lua". I accept that: the goal is a stable choice, not a human-friendly one, and any fixed order does the job.

For the base name I replace the fixed four-character cut with a helper that strips everything from the last dot, as long as that dot comes after the last path separator. For the script paths this class produces, the result is identical, because ".lua" and ".oct" are both four characters. "/s/a.lua" still becomes "/s/a.value". The same helper also turns "a.value" into "a" for the matching. The comment on the fallback says it strips four characters, so it has to be reworded to match. A file called just ".lua" gives an empty base name under both the old and the new cut, and is matched with a file called ".value".

Only regular files count after the change, because the loop skips anything for which isFile is false. That applies to the xml names as well: a directory called "script_setting.xml" would never have been a usable layout anyway. Hidden files are not treated specially; they take part in the sort like any other name.

The contract that fields with no match keep their old values stays. The new code sets scriptPath only when a script was found, and sets valuePath only when a value file was chosen or the fallback applies. Callers that reset first, as UIPrepareTask and UIInitTask do, see exactly the fresh scan. The early return for a missing directory and the branch for an empty listing stay as they are. saveSettings still runs after the scan and stores the same scriptDir, since scriptDir is assigned before anything else.

Two examples under the new rule. First, the folder a.lua, a.value, b.lua, b.value in any listFiles order. Sorted it is a.lua, a.value, b.lua, b.value. The scripts are a.lua and b.lua, and a.lua has its value file, so the result is a.lua with a.value every time. Today it is whichever script and whichever value file came last, possibly mismatched. Second, the folder x.oct, main.lua, main.value. Sorted it is main.lua, main.value, x.oct. main.lua has a matching value file, so it is chosen together with main.value. Today the listFiles order main.lua, main.value, x.oct would give x.oct paired with main.value. And a folder holding only a.lua and b.value gives a.lua with b.value, as before, because no name matches and b.value is the first and only value file.

Nothing outside the scan changes. valuePath, introPath and configPath keep their names and visibility. scanScriptDir keeps its signature and stays synchronized. The helpers are private and static, so the tasks that read these fields are unaffected. The new code needs java.util.Arrays, Comparator and List, so those imports come with it. The scanScriptDir javadoc describes the old order-dependent behaviour, and it, the class comment and the valuePath comment need rewording.

A test should build a temporary directory and call scanScriptDir after reset. It should check the two folders above, ideally also a version where the file names would list in reverse order. It should check that a directory named "x.lua" next to a real "y.lua" leaves scriptPath on y.lua. It should check that a lone script with no value file still gets the derived "/dir/name.value" path. And it should check that a folder with two unpaired scripts picks the alphabetically first.

@@ -5,7 +5,8 @@
  * TaskExecutor.post. requestScripts and checkHostApkUpdate store their listener and send a request
  * with this object as callback; onSuccess or onFailure then routes the reply by request type to
  * that listener. setContext must come first. Size and script directory are also kept in
- * preferences so they can be read back after reset.
+ * preferences so they can be read back after reset. scanScriptDir goes through a script folder in
+ * name order and pairs the chosen script with the value file named after it where one exists.
  */
 package com.rallano.octopus.sdk.engine;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class UIManager implements RequestListener {
@@ -72,11 +76,16 @@
 
     private String scriptDir;
 
+    /**
+     * The script chosen by scanScriptDir: the first ".lua" or ".oct" file by name that has a
+     * ".value" file of the same base name, otherwise the first one by name.
+     */
     private String scriptPath;
 
     /**
      * The value file that the config view is inflated with and that ConfigSaveTask submits to.
-     * scanScriptDir sets it and reset clears it.
+     * scanScriptDir takes the ".value" file named after the chosen script, otherwise the first
+     * ".value" file by name, otherwise a name derived from the script; reset clears it.
      */
     String valuePath;
 
@@ -207,9 +216,12 @@
     }
 
     /**
-     * Keeps the last matching file of each kind in the order listFiles returns, and that order is
-     * not defined, so a folder with two scripts may give either one. Fields with no match keep
-     * their old values, so callers reset first, as UIPrepareTask does.
+     * Looks only at regular files and goes through them sorted by name, so the same folder always
+     * gives the same result whatever order listFiles returns. When a folder holds several scripts,
+     * the first one that has a ".value" file of the same base name wins, otherwise the first by
+     * name; the value file is then the one named after that script, otherwise the first ".value"
+     * file by name. The two xml files have fixed names. Fields with no match keep their old
+     * values, so callers reset first, as UIPrepareTask does.
      */
     synchronized void scanScriptDir(String scriptDir) {
 
@@ -224,31 +236,62 @@
         File[] files = dir.listFiles();
 
         if (files != null && files.length > 0) {
+            // Sorted by name so that the choice below does not depend on the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            List<File> scripts = new ArrayList<File>();
+            List<File> values = new ArrayList<File>();
+
             for (File f : files) {
 
-                if (f.getName().endsWith(".lua")) {
-                    this.scriptPath = f.getAbsolutePath();
-                    ConsoleLogger.debug("%s lua script path ==[%s]", "octui#", scriptPath);
-                } else if (f.getName().endsWith(".oct")) {
-                    this.scriptPath = f.getAbsolutePath();
-                    ConsoleLogger.debug("%s oct script path ==[%s]", "octui#", scriptPath);
-                } else if (f.getName().equals("script_des.xml")) {
+                // A folder named like a script, a layout or a value file is none of them.
+                if (!f.isFile()) {
+                    continue;
+                }
+
+                String name = f.getName();
+                if (isScriptFile(name)) {
+                    scripts.add(f);
+                } else if (name.equals("script_des.xml")) {
                     this.introPath = f.getAbsolutePath();
                     ConsoleLogger.debug("%s intro ui path ==[%s]", "octui#", introPath);
-                } else if (f.getName().equals("script_setting.xml")) {
+                } else if (name.equals("script_setting.xml")) {
                     this.configPath = f.getAbsolutePath();
                     ConsoleLogger.debug("%s config ui path ==[%s]", "octui#", configPath);
-                } else if (f.getName().endsWith(".value")) {
-                    this.valuePath = f.getAbsolutePath();
-                    ConsoleLogger.debug("%s value ui path ==[%s]", "octui#", valuePath);
-                }
-
+                } else if (name.endsWith(".value")) {
+                    values.add(f);
+                }
+
+            }
+
+            File script = chooseScript(scripts, values);
+            if (script != null) {
+                this.scriptPath = script.getAbsolutePath();
+                if (script.getName().endsWith(".lua")) {
+                    ConsoleLogger.debug("%s lua script path ==[%s]", "octui#", scriptPath);
+                } else {
+                    ConsoleLogger.debug("%s oct script path ==[%s]", "octui#", scriptPath);
+                }
+                if (scripts.size() > 1) {
+                    ConsoleLogger.debug("%s several scripts found, chose ==[%s]", "octui#", script.getName());
+                }
+            }
+
+            File value = chooseValue(script, values);
+            if (value != null) {
+                this.valuePath = value.getAbsolutePath();
+                ConsoleLogger.debug("%s value ui path ==[%s]", "octui#", valuePath);
             }
 
             // Fall back to a ".value" file named after the script
             if (TextUtils.isEmpty(this.valuePath) && !TextUtils.isEmpty(this.scriptPath)) {
-                // Strips the four-character extension, so "/s/a.lua" becomes "/s/a.value".
-                this.valuePath = this.scriptPath.substring(0, this.scriptPath.length() - 4) + ".value";
+                // Strips the extension, so "/s/a.lua" becomes "/s/a.value".
+                this.valuePath = stripExtension(this.scriptPath) + ".value";
                 ConsoleLogger.debug("%s value ui path ==[%s]", "octui#", valuePath);
             }
 
@@ -256,6 +299,66 @@
             ConsoleLogger.debug("%s scriptDir has no listfiles", "octui#");
         }
 
+    }
+
+    private static boolean isScriptFile(String name) {
+        return name.endsWith(".lua") || name.endsWith(".oct");
+    }
+
+    /**
+     * Cuts everything from the last dot of the last path segment: "a.value" gives "a" and
+     * "/s/a.lua" gives "/s/a". A name without such a dot comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf(File.separatorChar);
+        return dot > slash ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the ".value" file with the same base name as script, or null if there is none.
+     */
+    private static File findValueFor(File script, List<File> values) {
+        String expected = stripExtension(script.getName()) + ".value";
+        for (File value : values) {
+            if (value.getName().equals(expected)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first script in name order that has its own value file, otherwise the first
+     * script; null when there are no scripts.
+     */
+    private static File chooseScript(List<File> scripts, List<File> values) {
+        if (scripts.isEmpty()) {
+            return null;
+        }
+        for (File script : scripts) {
+            if (findValueFor(script, values) != null) {
+                return script;
+            }
+        }
+        return scripts.get(0);
+    }
+
+    /**
+     * Takes the value file named after script, otherwise the first value file in name order;
+     * null when there are no value files.
+     */
+    private static File chooseValue(File script, List<File> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (script != null) {
+            File match = findValueFor(script, values);
+            if (match != null) {
+                return match;
+            }
+        }
+        return values.get(0);
     }
 
     /**
